The Featured poster test proves that posters arrive from the network and later from the disk copy. It never proves that a row rebuilt while the poster is still in memory shows it from memory alone, and the disk reload only checks the cache, not what the row displays. A fault in the memory path, or a row stuck on the placeholder, would pass unnoticed. Both cases should be pinned down.

In the grid test, the second half stops the backend, clears the memory cache and builds row 9 again. It waits on that row's spinner and then checks only that BitmapCache holds "/images/f28.png". So it shows that the disk copy was decoded into memory. It does not show that the rebuilt row's ImageView got that bitmap. A row that hides its spinner but keeps the shared "az_placeholder" bitmap would still pass.

To close that gap I keep a reference to the rebuilt row, not just its spinner. Once the spinner is gone I check two things: with assertSame, that the row's imageView1 shows the same bitmap that BitmapCache holds under "/images/f28.png", and with assertEquals, that its width is 160, the same check the first load already makes. The check uses the existing shown helper, which makes the disk path match the network path.

The second case is the one a list hits most while scrolling: the poster is already in memory when a row is built again. No test covers it today. I add a separate test method rather than pile more steps onto the grid test, because the grid test already clears memory partway through. Here the memory cache has to stay full. The new test builds row 9, waits for the first fetch, and checks that the memory cache holds the bitmap. Then it takes away both other sources: it stops BackendServer and deletes f28.png from the ImageCache directory, asserting the delete succeeds so the file was really there. After that, a freshly built row 9 can only get the poster from memory. The test waits for that row's spinner to go and asserts with assertSame that the row shows the cached bitmap.

I wait with BackendTestSupport.waitFor instead of asserting the spinner is hidden at once. The loader probably posts even a memory hit through the same async path. Asserting "immediately GONE" would pin a detail that the spec here does not promise. Each @Before restarts the backend and clears both caches, so stopping the server and deleting the disk file in this test does not leak into the others.

For example, take the disk reload today. If the loader put the decoded bitmap in BitmapCache but never set it on the view, the test would pass: the spinner hides and the cache is non-null. With the new lines, shown(...) returns the placeholder bitmap, assertSame fails, and the width check would not see 160 unless the placeholder happened to match. In the memory-hit test, if the loader skipped memory and went to disk or network, the row could never leave its spinner. With both sources gone, waitFor would time out, so the test fails on that path.

@@ -103,9 +103,14 @@
         BitmapCache.getInstance().clearAll();
         // Building the row again starts a new load, which is watched through the new row's
         // spinner.
-        View spinnerAgain = list.getAdapter().getView(9, null, list).findViewById(R.id.ProgressBar1);
+        View rowAgain = list.getAdapter().getView(9, null, list);
+        View spinnerAgain = rowAgain.findViewById(R.id.ProgressBar1);
         BackendTestSupport.waitFor(() -> spinnerAgain.getVisibility() == View.GONE);
         assertNotNull(BitmapCache.getInstance().get("/images/f28.png"));
+        // The rebuilt row shows the very bitmap decoded from disk, not the placeholder.
+        ImageView posterAgain = (ImageView) rowAgain.findViewById(R.id.imageView1);
+        assertSame(BitmapCache.getInstance().get("/images/f28.png"), shown(posterAgain));
+        assertEquals(160, shown(posterAgain).getWidth());
     }
 
     @Test
@@ -139,4 +144,22 @@
         // tapped above.
         assertEquals("/streams/f05.m3u8", ((FeatureEntry) play.getSerializableExtra(PlayerActivity.EXTRA_FEATURE)).streamUrl);
     }
+
+    @Test
+    public void featuredRowShowsPosterFromMemoryAlone() {
+        // A first load fills the memory cache as in the grid test.
+        View spinner = list.getAdapter().getView(9, null, list).findViewById(R.id.ProgressBar1);
+        BackendTestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertNotNull(BitmapCache.getInstance().get("/images/f28.png"));
+
+        // With the server gone and the disk copy deleted, memory is the only source left.
+        BackendServer.stop();
+        assertTrue(new File(ImageCache.getCacheDir(HBOApplication.getInstance()) + "f28.png").delete());
+
+        // A row built again still finishes its load and shows the bitmap held in memory.
+        View row = list.getAdapter().getView(9, null, list);
+        View spinnerAgain = row.findViewById(R.id.ProgressBar1);
+        BackendTestSupport.waitFor(() -> spinnerAgain.getVisibility() == View.GONE);
+        assertSame(BitmapCache.getInstance().get("/images/f28.png"), shown((ImageView) row.findViewById(R.id.imageView1)));
+    }
 }
